The survey overview always drops completed surveys, so once someone has filled in a survey it disappears from the app and there is no way to look it up again. We want an option to also show completed surveys, listed below the open ones, with the default staying as it is now (completed hidden). Switching the option should update the list straight away from what was already loaded, without a new request. The screen should also be able to tell how many completed surveys are currently hidden, so it can offer to show them.

Today onSurveysLoaded takes the data of each Resource, runs it through ActiveSurveyHolder.INSTANCE.filterActive, then through filterIncomplete, and writes the result straight into surveysLiveData. The completed surveys are thrown away at that moment. Nothing keeps them, so even if the screen wanted to show them, the view model would have to ask the repository again. That is the gap: the rule that completed surveys are hidden is fixed inside the loading path rather than being a view choice.

The fix I want is to split loading from presenting. onSurveysLoaded keeps its first half exactly as now: ignore a null resource, set isLoading from whether the status is LOADING, and leave the last list in place when the data is null. After that, instead of publishing, it stores the active list in a new field, activeSurveys, and calls a new publishSurveys method. publishSurveys is the only place that writes surveysLiveData from then on, and it builds the shown list from activeSurveys plus the current choice.

The choice itself lives in a MutableLiveData<Boolean> showCompleted, initialised to false so the default matches today's behaviour exactly. I add it as a second source of the mediator in the constructor, with publishSurveys as its handler. That way flipping the flag rebuilds the list through the same mediator the fragment and the list binding already observe, and no repository call is made. The alternative, calling loadSurveys again on a toggle, would set isLoading to true, swap the repository source and wait for it, all to apply a filter to data already in memory; it would also flicker the loading state for no reason.

A consequence of adding showCompleted as a source is that the mediator will deliver its initial false value as soon as it becomes active, which happens in the constructor through observeForever. At that point the first load may not have delivered any data yet. publishSurveys therefore returns early while activeSurveys is null. Without that guard filterIncomplete would iterate over a null activeSurveys and throw a NullPointerException while the constructor runs. With the guard, nothing is published until a Resource with data arrives, which is the same as today, since today a resource with null data leaves the mediator untouched as well.

For the shown order I keep filterIncomplete as it is and add a sibling, filterCompleted, which keeps only surveys whose state equals SurveyState.COMPLETED. When completed surveys are shown, the list is the open ones followed by the completed ones, each group in loaded order. I prefer that to simply skipping the filter, because mixing finished surveys between open ones would make the open ones, which are what the user needs to act on, harder to find. filterIncomplete still keeps surveys whose state is null, and filterCompleted does not take them, so a null-state survey is counted once, among the open ones, and never duplicated.

The second new output is hiddenCompletedCount, a MutableLiveData<Integer> that publishSurveys sets to the number of completed surveys left out, or zero while they are shown. The screen can use it to offer "show completed" only when there is something to show. I set it before setting surveysLiveData so that an observer reacting to the list already sees a matching count.

For callers I expose getShowCompleted and getHiddenCompletedCount as plain LiveData, so the screen cannot write them directly, plus setShowCompleted(boolean) and toggleShowCompleted. setShowCompleted compares against the current value and does nothing if it is the same, so binding a switch that echoes the value back does not cause a pointless rebuild. The current value is read through a small isShowingCompleted helper using Boolean.TRUE.equals, which also treats a null as false, though with the initial value of false it should not be null in practice.

A worked example: a load returns three surveys, A open and active, B inactive, C completed and active. Under the present lines filterActive leaves A and C, filterIncomplete leaves A, and the list shows A only; C is lost. Under the new lines, activeSurveys holds A and C. With the flag false, the list is A and the hidden count is 1. Calling toggleShowCompleted sets the flag to true, the mediator calls publishSurveys, and the list becomes A then C with a hidden count of 0, without isLoading changing. Toggling back gives A and 1 again.

A second example: a load where the only active survey is completed. Today the list is empty and, online, placeholderType gives NO_DATA. With the flag false that stays exactly so, and the hidden count is 1. With the flag true the list holds that one survey, so placeholderType gives DONT_SHOW and isEmpty becomes false through the forever observer. The placeholder helpers themselves do not change; they still only look at surveysLiveData and the offline state, and they automatically follow whatever publishSurveys chose.

Reloads keep working as before. loadSurveys still removes the previous request source and adds the new one, so a slower old request cannot overwrite a newer one. When the new result arrives, activeSurveys is replaced and the list is rebuilt with the current flag, so the user's choice survives a pull to refresh. The flag itself is not persisted; it lives as long as the view model, which is enough for this screen and avoids touching any stored settings.

Several comments become wrong and need mending. The class header says the view model keeps surveys that are active and not completed; it now keeps active ones and hides completed ones only by default. The field comment says only onSurveysLoaded writes surveysLiveData; that becomes publishSurveys. The worked example comment in onSurveysLoaded gains the shown case, and the filterIncomplete javadoc no longer describes the displayed list but the open surveys. The constructor comment about the forever observer keeping the mediator active remains true and now also covers the new source.

The change needs one new import, MutableLiveData from androidx.lifecycle, which is the same library the file already uses. getSurveys keeps returning the same mediator, so the fragment and the list row binding keep compiling and keep receiving a List<Survey>. openSurvey is unchanged; whether opening a completed survey should behave differently is a question for the survey screen, not for this list.

onCleared does not need to remove the new source. The mediator and showCompleted are both owned by this view model and go away with it; only the forever observer has to be detached explicitly, and that stays as it is.

A test should pin down the default: with a fake repository returning open, inactive and completed surveys, the list equals the open active ones and the hidden count equals the number of active completed ones. It should check that toggling produces open followed by completed without another call to fetchSurveys and without isLoading turning true, that setting the same value twice publishes only once, that nothing is published and isEmpty is not set before the first resource with data, and that a reload after toggling keeps the completed surveys visible.

@@ -1,15 +1,17 @@
 /*
- * Loads surveys from the repository, keeps those that are active and not completed, and publishes
- * them through a MediatorLiveData. loadSurveys swaps the mediator's single repository source, and
- * onSurveysLoaded turns each emitted Resource into the loading flag and the filtered list. A
- * forever-observer copies whether the list is empty into isEmpty until onCleared removes it. The
- * placeholder text and placeholder type are derived from the list together with the
- * internet-availability state.
+ * Loads surveys from the repository, keeps those that are active, and publishes them through a
+ * MediatorLiveData. Completed surveys are hidden unless the user chooses to show them, in which
+ * case they are listed after the open ones. loadSurveys swaps the mediator's single repository
+ * source, and onSurveysLoaded turns each emitted Resource into the loading flag and the active
+ * list, from which the shown list is derived. A forever-observer copies whether the list is empty
+ * into isEmpty until onCleared removes it. The placeholder text and placeholder type are derived
+ * from the list together with the internet-availability state.
  */
 package com.velsazo.mijnstucommapp.ui.screens.survey.overview;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import com.velsazo.landstede.R;
@@ -33,9 +35,25 @@
 
     private final SurveyRepository surveyRepository;
     /**
-     * Holds the filtered list. Only onSurveysLoaded writes it.
+     * Holds the shown list. Only publishSurveys writes it.
      */
     private final MediatorLiveData<List<Survey>> surveysLiveData = new MediatorLiveData<>();
+
+    /**
+     * Whether completed surveys are shown after the open ones. Hidden by default.
+     */
+    private final MutableLiveData<Boolean> showCompleted = new MutableLiveData<>(false);
+
+    /**
+     * How many completed surveys the current list leaves out. Zero while they are shown.
+     */
+    private final MutableLiveData<Integer> hiddenCompletedCount = new MutableLiveData<>(0);
+
+    /**
+     * The active surveys of the last load that carried data, before completed ones are dropped.
+     * Kept so that switching showCompleted can rebuild the list without a new request.
+     */
+    private List<Survey> activeSurveys;
 
     /**
      * The observer is kept in a field so that onCleared can remove this exact instance.
@@ -49,6 +67,9 @@
         this.surveyRepository = surveyRepository;
 
         loadSurveys(false);
+
+        // Switching showCompleted rebuilds the list from the last active surveys.
+        surveysLiveData.addSource(showCompleted, show -> publishSurveys());
 
         // This always-active observer keeps the mediator active. MediatorLiveData only forwards
         // values from its sources while it has an active observer, so without it the repository
@@ -64,6 +85,31 @@
         return surveysLiveData;
     }
 
+    public LiveData<Boolean> getShowCompleted() {
+        return showCompleted;
+    }
+
+    public LiveData<Integer> getHiddenCompletedCount() {
+        return hiddenCompletedCount;
+    }
+
+    /**
+     * Shows or hides completed surveys. Setting the current value again does not rebuild the list.
+     */
+    public void setShowCompleted(boolean show) {
+        if (isShowingCompleted() != show) {
+            showCompleted.setValue(show);
+        }
+    }
+
+    public void toggleShowCompleted() {
+        setShowCompleted(!isShowingCompleted());
+    }
+
+    private boolean isShowingCompleted() {
+        return Boolean.TRUE.equals(showCompleted.getValue());
+    }
+
     public void reloadSurveys() {
         loadSurveys(false);
     }
@@ -98,13 +144,38 @@
             return;
         }
 
-        // The active filter runs first, then completed surveys are dropped. For example, three
-        // surveys where one is inactive and another completed leave one shown.
-        surveysLiveData.setValue(filterIncomplete(ActiveSurveyHolder.INSTANCE.filterActive(surveys)));
-    }
-
-    /**
-     * Returns the surveys that should be displayed, leaving out those in state [SurveyState.COMPLETED].
+        // The active filter runs first; publishSurveys then decides what happens to completed
+        // surveys. For example, three surveys where one is inactive and another completed leave
+        // one shown while completed surveys are hidden, and two when they are shown.
+        activeSurveys = ActiveSurveyHolder.INSTANCE.filterActive(surveys);
+        publishSurveys();
+    }
+
+    /**
+     * Rebuilds the shown list from the last active surveys. Nothing is published before the first
+     * load with data, so the mediator does not emit an empty list that was never loaded.
+     */
+    private void publishSurveys() {
+        if (activeSurveys == null) {
+            return;
+        }
+
+        List<Survey> open = filterIncomplete(activeSurveys);
+        List<Survey> completed = filterCompleted(activeSurveys);
+        if (isShowingCompleted()) {
+            // Open surveys stay on top, completed ones follow in their loaded order.
+            List<Survey> shown = new ArrayList<>(open);
+            shown.addAll(completed);
+            hiddenCompletedCount.setValue(0);
+            surveysLiveData.setValue(shown);
+        } else {
+            hiddenCompletedCount.setValue(completed.size());
+            surveysLiveData.setValue(open);
+        }
+    }
+
+    /**
+     * Returns the open surveys, leaving out those in state [SurveyState.COMPLETED].
      */
     private List<Survey> filterIncomplete(List<Survey> surveys) {
         List<Survey> filterdSurveys = new ArrayList<>();
@@ -117,6 +188,19 @@
         return filterdSurveys;
     }
 
+    /**
+     * Returns the surveys in state [SurveyState.COMPLETED], in their loaded order.
+     */
+    private List<Survey> filterCompleted(List<Survey> surveys) {
+        List<Survey> completedSurveys = new ArrayList<>();
+        for (Survey survey : surveys) {
+            if (survey.getState() == SurveyState.COMPLETED) {
+                completedSurveys.add(survey);
+            }
+        }
+        return completedSurveys;
+    }
+
     public LiveData<Integer> getNoDataMessage() {
         return LiveDataCombiner.combine(surveysLiveData, isInternetAvailable,
                 (surveys, internetAvailable) -> noDataMessage(this, surveys, internetAvailable));
